Searching while typing sends a ticket query on every keystroke. Typing "abc" fires three separate requests, and only the last one matters. This wastes network calls. Slower answers for shorter prefixes can also land after the final one and replace the results for the full text.

The search should wait for a short pause in typing and then query only the text that is in the field at that moment. Pressing the keyboard's search action should query right away, without waiting. Clearing the field must never leave the loading indicator spinning.

Today the search field's TextWatcher does its work in afterTextChanged. When the text is empty it shows the empty-state view and clears the adapter. Otherwise it sets searchLoading to VISIBLE and calls viewModel.fetchList(s.toString()) straight away. The comment beside that call says so plainly: there is no delay, and typing abc calls fetchList with a, then ab, then abc. Every character typed becomes a network round trip.

The waste is only part of the cost. The observer on getTickets() hides the indicator and calls setTicketResponseModels with whatever list arrives. Its one guard checks whether the field is empty at that moment. It does not check whether the response belongs to the current text. Probably fetchList posts each result into the same LiveData as it completes. If so, a slow answer for "ab" that lands after the answer for "abc" overwrites the correct results, while the field still shows "abc". A pause before querying is the natural fix for a search-as-you-type screen. Far fewer requests get made, so far fewer can race.

I want the activity to wait a fixed interval after the last edit and then search the current text. I'll use a Handler bound to the main looper, a single Runnable, and a constant of 300 ms. Every afterTextChanged first removes any pending callback. A non-empty edit then posts the runnable with that delay. The runnable does not capture the text of the edit that scheduled it. It reads binding.edtSearch at the moment it runs, so it always searches what the user sees, even if several edits were folded into one wait.

I considered putting the delay in SearchViewModel, since it owns fetchList. I'm keeping it in the activity for two reasons. Typing is a UI concern, and the view model is shared across rotations and set up through init and attach, code I would rather not touch. The activity already decides when to call fetchList, and this only changes the timing. Nothing about fetchList itself, its arguments, or the observer's handling of results changes.

The loading indicator needs care. I keep setting searchLoading to VISIBLE immediately on a non-empty edit, so the user gets feedback during the wait, as today. That creates a new way for the indicator to get stuck. Suppose the user types "a" and deletes it within the delay. The pending query is cancelled, so no response ever comes, and today only the observer hides the indicator. So the empty branch now also sets searchLoading to GONE. If a real request is already in flight when the field is cleared, hiding the indicator early is harmless. The observer still sets it to GONE when the response arrives and then returns early because the field is empty.

The second part is the keyboard's search action. A user who knows what they typed should not have to wait for the pause. I'll add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It removes the pending callback and runs the search at once, returning true to consume the action. Other actions return false so the default handling stays. If the layout does not request the search action from the keyboard, this listener simply never matches and nothing changes. That is probably worth checking in the layout, but it is not a reason to skip it.

Both paths share one private method that performs the query. It reads the field, returns without doing anything when the text is empty, sets searchLoading to VISIBLE and calls fetchList with the text. The empty check matters for the keyboard path. Pressing search on an empty field would otherwise send an empty query and show the indicator, which the watcher deliberately never does. On the delayed path the check is almost redundant, because clearing the field removes the callback. It is still the right place for the rule.

Pressing search after the delayed query has already run sends the same text again. I accept that as a manual refresh rather than trying to track whether the last query matched. Handler.hasCallbacks would only help on newer API levels, and remembering the last query string would add state across rotations for little gain.

Lifecycle is the remaining edge. The runnable touches binding and viewModel. A callback still pending when the activity is destroyed, by back navigation or a rotation, must not run against a dead activity. So I'll override onDestroy to remove the callback before calling super. On rotation the new activity builds its own handler and watcher. Whatever text is restored into the field is probably delivered through the new watcher, which schedules a fresh query, much as it triggers an immediate one today. The comment in onCreate about registering listeners after setupBindings needs updating to mention the editor action listener too. The comment in the watcher that promises one call per edit is now false and gets rewritten to describe the delay.

Two inputs show the difference. First, typing "abc" quickly, each key well within 300 ms of the last. Today fetchList runs three times, with "a", "ab" and "abc", and the indicator stays up until one of the responses arrives. With the change, the first two postings are cancelled by the following edits. fetchList runs once, with "abc", 300 ms after the last key. Second, typing "a" and deleting it within the delay. Today fetchList("a") is sent, the empty branch shows the empty state, and the indicator remains visible until the response comes back and the observer hides it. With the change no request is sent at all, and the indicator is hidden the moment the field becomes empty.

The callers do not change. HomeActivity starts SearchActivity with a plain Intent, and the existing test obtains the activity through next(SearchActivity.class). Neither depends on the timing of fetchList. The new imports are Handler and Looper from android.os, KeyEvent from android.view, EditorInfo and TextView for the editor action, all platform classes.

For tests, the useful checks rest on controlling the main looper's clock. Setting "a", "ab" and "abc" in quick succession must not call fetchList before the delay has passed. After advancing past 300 ms it must have been called exactly once, with "abc". Triggering IME_ACTION_SEARCH with text present must call fetchList immediately and leave nothing pending. Triggering it on an empty field must not call fetchList. Clearing the field while a query is pending must cancel it and leave searchLoading at GONE. Destroying the activity with a pending query must not lead to a later fetchList call.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.priravan.R;
 import com.priravan.adapters.SearchItemAdapter;
@@ -33,6 +38,20 @@
     private PrefManager mPrefManager;
     private SearchViewModel viewModel;
 
+    // Pause after the last edit before a query is sent, so that fast typing sends only the text
+    // the user settles on.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs rather than when it is posted, so it always searches the
+    // current text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +59,8 @@
         // from it.
         mPrefManager = new PrefManager(SearchActivity.this);
         setupBindings(savedInstanceState);
-        // The text watcher is registered after setupBindings because it needs both the binding and
-        // the view model.
+        // The text watcher and the editor action listener are registered after setupBindings
+        // because they need both the binding and the view model.
         setRegisterListener();
     }
 
@@ -59,19 +78,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit cancels a query that is still waiting, so only the text left after
+                // the pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Empty text shows the empty-state view and clears the adapter instead of
-                // querying.
+                // querying. The indicator is hidden too, because a query cancelled above would
+                // otherwise leave it showing with no response to hide it.
                 if (TextUtils.isEmpty(s)) {
+                    viewModel.searchLoading.set(View.GONE);
                     viewModel.showSearchEmpty.set(View.VISIBLE);
                     viewModel.getSearchAdapter().clear();
                 } else {
-                    // fetchList is called once per edit with no delay; for example, typing abc
-                    // calls it with a, then ab, then abc.
+                    // The indicator shows at once, but fetchList runs only after SEARCH_DELAY_MS
+                    // without further edits; for example, typing abc quickly calls it once, with
+                    // abc.
                     viewModel.searchLoading.set(View.VISIBLE);
-                    viewModel.fetchList(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+
+        // The keyboard's search action skips the pause and queries the current text at once.
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runSearch() {
+        String query = binding.edtSearch.getText().toString();
+        // An empty field is never queried; the text watcher has already shown the empty state.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        viewModel.searchLoading.set(View.VISIBLE);
+        viewModel.fetchList(query);
     }
 
     private void setupBindings(Bundle savedInstanceState) {
@@ -121,6 +169,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not run against this activity once it is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void onBackPress(View view) {
         // finishAfterTransition plays any shared-element exit transition before closing.
         finishAfterTransition();
